When any step of a byte-array store throws, the continuation does not treat the store as over. It stays at the stage it had reached and, if the throw comes before the final step, it keeps the whole byte array. A later resume can then carry on with a store whose caller has already seen it fail, or return Unit although reporting the size failed. A throw should end the store for good: the array is released, and every later resume throws the same failure again. Stores that succeed, and resumes after them, should behave as they do today.

The continuation already has a clear idea of a store that ends well. It sets pendingBytes to null and stage to 3 just before finishStore, and the stage 3 branch makes a later resume return Unit without calling finishStore again. There is no counterpart for a store that ends badly. Nothing in w catches a throw, so whatever stage and pendingBytes held at that moment is what the object keeps.

That matters because stage moves on before the call it belongs to. For prepare, pendingBytes is filled and stage becomes 1, and only then does the call happen. If prepare throws, the exception leaves w, but the object looks exactly like one whose prepare has suspended and is waiting to be resumed. The stage 1 branch only passes the result to rk6.J and then leaves the when, so the next step is the upload.

Take a 1024-byte array and a prepare that throws E. Under the present lines the caller gets E, stage is 1 and pendingBytes still refers to the 1024 bytes. If prepare had already handed the continuation to something that resumes it later with an ordinary result, w goes through the stage 1 branch and on to the upload. The caller has been told the store failed, and the bytes are sent anyway. With the new lines the caller still gets E, but stage is 4, pendingBytes is null, and the late resume throws E before any step runs.

The second example is the last step. With the same 1024-byte array, suppose the upload succeeds and finishStore throws E. Today pendingBytes is already null and stage is already 3, so the array is not the problem here. The problem is that a later resume takes the stage 3 branch and returns Unit, which reads as success. After the change the throw moves stage from 3 to 4, so the later resume throws E. finishStore still runs at most once, because neither stage 3 nor stage 4 leads back to it.

Between those two cases sits a throw around the upload. The line that clears pendingBytes comes after rk6.J(uploaded), so anything thrown at that line or earlier skips it. The array then stays reachable for as long as anyone holds the continuation. For a large file that is probably the most noticeable cost in practice, since it needs no second resume to occur.

A well-behaved caller resumes a continuation once per suspension, so the late resume should be rare. I still think it deserves an answer, because the class already defends against a resume after success and says so in a comment. Leaving the failed case open makes that protection one-sided, and the failed case is the one where carrying on does harm.

I put the handling in one place, around the whole sequence of steps. The alternative is a try and catch around prepare, another around the upload and a third around finishStore. Each would need the same three assignments, and a throw from an rk6.J call between them would be easy to miss. So w becomes a thin outer layer that decides whether the store is already over, and the existing body moves unchanged in its steps into a private function, advance. The signature of w stays as it is, so whatever drives the continuation is unaffected.

The stage 3 branch has to move out of that body and into w, ahead of the try. It passes the result to rk6.J, and if that call throws while it sits inside the try, a store that finished correctly would be turned into a failed one. With the check in front, a finished store stays at stage 3 whatever a stray resume carries, and it answers exactly as it does now.

For the failed state I considered reusing stage 3, which would also stop further steps. That would make a later resume return Unit, which is the very misreport I want to remove. Letting the failed state fall into the else branch is no better, because its text, "call to 'resume' before 'invoke' with coroutine", describes a different mistake. A separate value 4 together with the stored throwable gives the honest answer. At stage 4 the incoming result is ignored on purpose, since the first failure is the one that explains what happened.

I catch Throwable rather than Exception, because the state must be closed whatever is thrown, and the same object is thrown on immediately. The caller of the failing run therefore sees the same type, message and cause as before. The stored throwable stays in memory as long as the continuation does, which is a small price next to the array it replaces. I add no locking: stage and pendingBytes are plain fields today, and a resume that runs in parallel with a step that is throwing is no safer or less safe than it was.

Several comments need to follow the behaviour. The description of stage must list the value 4 and should say that 3 is set just before finishStore, since "once finishStore has run" does not match the order of the lines. The header should mention that a throw ends the store. The comment beside finishStore should no longer point to a stage 3 branch in the same function, and the one beside prepare can explain why the early move of stage is harmless.

A test should drive the continuation with a prepare that throws and check that the same exception comes out, that stage is 4 and that pendingBytes is null. It should then call w again with an ordinary result and expect the same exception instance and no upload. A second test should let finishStore throw and expect the later resume to throw instead of returning Unit. A third should complete a store of 1024 bytes, resume it once more, and confirm that Unit comes back, stage is still 3 and finishStore was called once with size 1024.

@@ -4,7 +4,9 @@
  * that copy. w first calls ContinuationOwner.prepare, then uploads the bytes with the entry's
  * modified time and the counter's count, and finally reports the byte size to
  * ContinuationOwner.finishStore. stage records which of those calls a resume returns from, and
- * pendingBytes carries the array across suspensions.
+ * pendingBytes carries the array across suspensions. A throw from any of those steps ends the
+ * store: w releases the array, keeps the throwable in failure and throws it again on every later
+ * resume.
  */
 package unnamed
 
@@ -24,11 +26,17 @@
     continuation: nl1?,
 ) : heb(2, continuation), u65 {
     /**
-     * 0 before prepare, 1 after prepare, 2 after the upload call, 3 once finishStore has run; w
-     * reads it on every entry to pick the resume point.
+     * 0 before prepare, 1 after prepare, 2 after the upload call, 3 from just before finishStore
+     * runs, 4 once any step has thrown; w reads it on every entry to pick the resume point. 3 and
+     * 4 are final, except that a throw from finishStore itself turns 3 into 4.
      */
     var stage: Int = 0
+
+    /** The array to store; null again as soon as the store has finished or failed. */
     var pendingBytes: Any? = null
+
+    /** What ended the store; set together with stage 4 and null in every other stage. */
+    private var failure: Throwable? = null
 
     override fun q(bytes: Any?, continuation: Any?): Any? {
         val data = bytes as ByteArray
@@ -59,6 +67,37 @@
     }
 
     override fun w(result: Any?): Any? {
+        // Both final stages are answered outside the try below, so a stray resume cannot turn a
+        // finished store into a failed one.
+        when (stage) {
+            // A resume after finishStore only returns Unit, so finishStore runs at most once per
+            // continuation.
+            3 -> {
+                rk6.J(result)
+                return pnc.a
+            }
+
+            // The store has already failed. The new result is ignored, because the first failure
+            // is the one that explains what happened.
+            4 -> throw failure!!
+        }
+        try {
+            return advance(result)
+        } catch (thrown: Throwable) {
+            // Without this the stage would still point at a resumable step and the array would
+            // stay reachable for as long as the continuation does.
+            pendingBytes = null
+            failure = thrown
+            stage = 4
+            throw thrown
+        }
+    }
+
+    /**
+     * Runs the store from the current stage until it suspends or finishes. Only w calls this, and
+     * only while the store is neither finished nor failed.
+     */
+    private fun advance(result: Any?): Any? {
         val bytes = pendingBytes as ByteArray?
         val unit = pnc.a
         val byteCounter = this.byteCounter
@@ -73,7 +112,8 @@
                 0 -> {
                     rk6.J(result)
                     // Saved again before each suspending call so the array is still in
-                    // pendingBytes when w is re-entered on resume.
+                    // pendingBytes when w is re-entered on resume. stage moves on before the call
+                    // too; if the call throws, w replaces that value with 4.
                     pendingBytes = bytes
                     stage = 1
                     if (ContinuationOwner.prepare(owner, cacheEntry, deviceA, deviceB, this) === suspended) {
@@ -82,13 +122,6 @@
                 }
 
                 1 -> rk6.J(result)
-
-                // A resume after finishStore only returns Unit, so w runs finishStore at most once
-                // per continuation.
-                3 -> {
-                    rk6.J(result)
-                    return unit
-                }
 
                 else -> {
                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -107,7 +140,8 @@
         }
         rk6.J(uploaded)
         // For example a 1024-byte array reaches finishStore as size 1024; stage 3 is set before
-        // that call, so any later resume stops at the stage 3 branch.
+        // that call, so any later resume is answered in w and never gets here again. If the call
+        // throws, w moves stage on to 4 and later resumes throw instead of returning Unit.
         val size = bytes!!.size
         pendingBytes = null
         stage = 3
